The scheduled-job admin endpoints under /task/timer handle exactly one job per request. Pausing, resuming or triggering a group of jobs, or importing several new ones, means one round trip per job. If any of those calls fails partway, nothing reports which jobs went through and which did not. Operators need batch variants of add, operate and run-now that take a list of the same bodies the single endpoints accept. Each entry should be applied on its own, so one bad entry does not block the rest. The reply should say how many succeeded and which positions failed and why.

Each write handler in this controller takes one request body, copies it into a command with BeanUtils.convertBean where a command exists, and hands it to ScheduleJobApplication. addScheduleJob builds a ScheduleJobCommand from a ScheduleJobRequest. operateScheduleJob builds a ScheduleJobOperateCommand from a ScheduleJobOperateRequest. runnowScheduleJob passes the bound ScheduleJobOP straight through. All three then return ResponseUtils.success() with no payload. Any exception from the application layer leaves the handler unhandled, and probably reaches whatever exception handling BaseController or the web layer has.

That design suits a screen where a user clicks one job at a time. It does not suit operations on groups: stopping every job before maintenance, resuming them afterwards, firing a set of jobs by hand, or seeding a new environment with a list of jobs. A client has to loop over the single endpoints. If the fourth of ten calls fails, the client holds whatever error it got and has to work out by itself where it stopped. The server offers no single request that expresses "do this to all of these and tell me the outcome".

What I want is one batch endpoint per existing write action that has a natural group use: add, operate and run-now. Edit is left out. Editing many jobs with different bodies in one go is not an operation the screens suggest, and it would only repeat the add path with a different application call.

The batch handlers must reuse exactly the conversion the single handlers do, so a batch entry behaves identically to the same body sent alone. For add, each entry becomes a fresh ScheduleJobCommand filled by BeanUtils.convertBean(scheduleJobRequest, scheduleJobCommand), the same two-argument call addScheduleJob uses. For operate, each entry becomes a fresh ScheduleJobOperateCommand filled the same way. For run-now, each ScheduleJobOP goes straight to runnowScheduleJob, matching the single endpoint. I build a new command per entry instead of reusing one instance. convertBean copies fields onto an existing target, so a reused command could keep a value from the previous entry whenever the next entry leaves that field null.

The central question is what happens when one entry fails. I could let the first exception escape, as the single handlers do. That would make a batch just as opaque as a client-side loop: earlier entries are already applied, later ones are not attempted, and the caller gets one error. The application methods probably each run in their own transaction, so the batch could not be rolled back as a whole anyway. So I run entries independently, in request order. Each RuntimeException is caught per entry and recorded with the entry's zero-based position in the list and its message. The loop then continues.

The reply lets the caller reconcile. The private generic helper runBatch takes the list and a Consumer for the per-entry action, and returns a LinkedHashMap. The map holds "total" (the list size), "succeeded" (total minus failures) and "failed" (a list of maps, each with "index" and "message"). I report positions instead of job ids. The request types are converted by reflection and the controller never reads their fields. An index into the list the caller sent is unambiguous, even for add, where the job has no id yet.

A LinkedHashMap keeps the keys in a stable order in the JSON. The summary goes out through ResponseUtils.success(Object), the same call getJobInfo already uses to return a payload. That method probably serialises any object, so the batch replies get the same envelope as the rest of the controller.

Some exceptions carry no message. Putting null into "message" would give the caller a failure with no explanation, so in that case I fall back to the exception's simple class name. Only RuntimeException is caught. The application methods declare nothing checked as far as this controller can tell, since the single handlers do not handle or declare anything. Errors such as OutOfMemoryError should still propagate, not be turned into a line in a summary.

Here is an example. A client posts three operate entries to /timer/operate/batch, and the application rejects the second, say because that job no longer exists, with an exception whose message is "job not found". Today the client would make three calls to /timer/operate, get two empty successes and one error, and match them up itself. With the batch endpoint it makes one call and gets total 3, succeeded 2, and failed holding one entry with index 1 and message "job not found". The first and third jobs have been operated on.

Another example is an empty list posted to /timer/runnow/batch. The loop does not run, and the reply is total 0, succeeded 0 and an empty failed list, with no application call made. A body of literal JSON null would bind to a null list. I treat that as zero entries instead of letting items.size() throw, because an empty batch is a meaningful no-op and not a malformed request.

The new mappings sit at /timer/add/batch, /timer/operate/batch and /timer/runnow/batch. They are new paths, so nothing existing is shadowed, and the single-job endpoints keep their behaviour and their empty success reply. Each batch endpoint carries @Login and @Permissions("10001") like its neighbours. The controller's rule that one permission code covers viewing and changing jobs stays true, and a batch grants nothing the single call does not. No batch size limit is imposed here. The single endpoints have none, and any limit would be a policy decision beyond mirroring them.

The comment at the top of the class has to be corrected in two places. It lists the endpoint families, and the batch variants belong in that list. It also says the write handlers return an empty success response once the application call returns. That remains true of the single handlers but not of the batch ones, which return the summary. I reword that sentence to say both. Four imports are needed: ArrayList, LinkedHashMap and Map for the summary, and java.util.function.Consumer for the helper's action. List is already imported.

Tests should pin several behaviours. A batch whose entries all succeed calls the application method once per entry, in list order, and reports no failures. A failing middle entry does not stop the entries after it, and is reported at its own index with the exception's message. An exception without a message is reported by its class name. An empty list makes no application calls and reports zero for total and succeeded. For the add and operate batches, a test should also check that each application call receives a distinct command instance, so a field set only on an earlier entry cannot reach a later one.

@@ -1,10 +1,12 @@
 /*
  * Serves the scheduled-job admin screens under /task/timer: paged listing, single-job lookup, add,
- * edit, state operations and immediate runs. Reads go through ScheduleJobQuery and changes through
+ * edit, state operations and immediate runs, plus batch variants of add, state operations and
+ * immediate runs that take a list of the same bodies. Reads go through ScheduleJobQuery and changes through
  * ScheduleJobApplication, so the controller itself keeps no state between requests. Each handler
  * copies its request body into a condition or command object with BeanUtils.convertBean before
- * delegating, and the write handlers return an empty success response once the application call
- * returns. Every endpoint carries @Login and the same @Permissions("10001") code, so one
+ * delegating. The single-job write handlers return an empty success response once the application
+ * call returns; the batch handlers apply every entry independently and return a summary of how many
+ * succeeded and which list positions failed. Every endpoint carries @Login and the same @Permissions("10001") code, so one
  * permission covers both viewing and changing jobs.
  */
 package com.brivitra.agent.system.web.controller;
@@ -30,7 +32,11 @@
 import com.brivitra.agent.system.web.response.ScheduleJobResponse;
 import com.brivitra.partner.platform.common.basic.PagingResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -118,6 +124,22 @@
     }
 
     /**
+     * 批量添加定时任务
+     */
+    @RequestMapping(value = "/timer/add/batch")
+    @Login
+    @Permissions("10001")
+    public Response batchAddScheduleJob(@RequestBody List<ScheduleJobRequest> requests) {
+        // Each entry gets its own command, built exactly as in addScheduleJob, so one entry's
+        // fields never leak into the next and one bad entry does not stop the others.
+        return ResponseUtils.success(runBatch(requests, scheduleJobRequest -> {
+            ScheduleJobCommand scheduleJobCommand = new ScheduleJobCommand();
+            BeanUtils.convertBean(scheduleJobRequest, scheduleJobCommand);
+            scheduleJobApplication.addScheduleJob(scheduleJobCommand);
+        }));
+    }
+
+    /**
      * 操作定时任务
      */
     @RequestMapping(value = "/timer/operate")
@@ -134,6 +156,21 @@
     }
 
     /**
+     * 批量操作定时任务
+     */
+    @RequestMapping(value = "/timer/operate/batch")
+    @Login
+    @Permissions("10001")
+    public Response batchOperateScheduleJob(@RequestBody List<ScheduleJobOperateRequest> requests) {
+        // Same conversion as operateScheduleJob, applied to each entry with a fresh command.
+        return ResponseUtils.success(runBatch(requests, request -> {
+            ScheduleJobOperateCommand operate = new ScheduleJobOperateCommand();
+            BeanUtils.convertBean(request, operate);
+            scheduleJobApplication.operateScheduleJob(operate);
+        }));
+    }
+
+    /**
      * 立即执行
      */
     @RequestMapping(value = "/timer/runnow")
@@ -144,6 +181,17 @@
         // object.
         scheduleJobApplication.runnowScheduleJob(op);
         return ResponseUtils.success();
+    }
+
+    /**
+     * 批量立即执行
+     */
+    @RequestMapping(value = "/timer/runnow/batch")
+    @Login
+    @Permissions("10001")
+    public Response batchRunnowScheduleJob(@RequestBody List<ScheduleJobOP> ops) {
+        // Like runnowScheduleJob, each entry goes straight to the application with no conversion.
+        return ResponseUtils.success(runBatch(ops, scheduleJobApplication::runnowScheduleJob));
     }
 
     /**
@@ -158,4 +206,29 @@
         PageUtils.copyPage(condition, request.getPage());
         return condition;
     }
+
+    /**
+     * 批量执行并汇总结果
+     */
+    private <T> Map<String, Object> runBatch(List<T> items, Consumer<T> action) {
+        // Entries run in request order. A failure is recorded with its zero-based position in the
+        // list and the loop moves on, so the caller learns exactly which entries did not go through.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int total = items == null ? 0 : items.size();
+        for (int index = 0; index < total; index++) {
+            try {
+                action.accept(items.get(index));
+            } catch (RuntimeException e) {
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", index);
+                failure.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("succeeded", total - failures.size());
+        summary.put("failed", failures);
+        return summary;
+    }
 }
